The splash UI delegate asks the locator for its SceneKeyHandler only while it is being constructed. It is created at the moment it is registered as the SceneBackHandler service, so if the key handler becomes available after that, the delegate never notices. Visibility and key checks then answer false for good, and tab titles and resets are silently dropped. The delegate should start using the key handler as soon as the locator can supply it, whatever the registration order. Until then it should keep answering false or doing nothing, and creating the delegate must work as it does now.

The delegate holds its SceneKeyHandler in a final field that the constructor fills from PluginServiceLocator.obtainService. Every method that depends on it then tests that field against null. The tests prevent a crash, but they also hide the real trouble: a null obtained during construction is permanent. Nothing in the delegate asks the locator again, so "not there yet" and "never there" are treated as the same thing.

That matters because of when construction happens. LibraryUiServiceRegistry passes new SplashUiDelegate() straight into ServiceManager.registerService for SceneBackHandler, so the lookup runs during service registration. Whether SceneKeyHandler is already obtainable at that point depends on the order of start-up, which this class neither controls nor states. I still have to check what order the program really uses, but the delegate should not depend on it either way.

Take the unlucky order as an example. The delegate is built while the locator returns null for SceneKeyHandler, and a handler whose isVisible() returns true is registered afterwards. Under the present lines, isSceneActive() evaluates null != null, gets false and returns false, and it does so on every later call. With the new lines, the first isSceneActive() call after registration obtains the handler and returns true. In the same situation onKeyDown(event) returns false today without the handler ever receiving the event, whereas it will return whatever dispatchKeyEvent(event) returns.

The fix is to move the lookup from construction to use. A small private method, resolveKeyHandler, returns the handler it already has, or asks the locator if it has none. The five operations that delegate to the key handler go through it: visibility, key dispatch, tab title, interception and reset. Each puts the result in a local variable and keeps its null check, so the answer while no handler exists is still false or no action. The explicit constructor then has nothing left to do, and the implicit public one still satisfies new SplashUiDelegate().

I considered asking the locator on every call and keeping nothing. That would also cure the ordering problem, but it would go further than needed: today a handler that has been found is used for the life of the delegate, and a locator that handed out a different object later would change which one receives the title and the reset. Keeping the first non-null result preserves that. The opposite choice, reordering the registrations, would leave the same trap in place for the next person who moves a line there.

One small shift in timing remains. If a handler is present at construction and is replaced before the delegate is first used, the delegate will now pick up the replacement instead of the earlier object. I think that is the better result, and it probably does not arise in practice. While no handler exists, each call costs one extra lookup, including one per key event. That should be acceptable for what is presumably a short window at start-up, and it ends with the first successful lookup.

In setData I test the type of the data before resolving anything, since a value that is not a CategoryHolder is ignored regardless and gives no reason to consult the locator. A title that arrives before the handler exists is still dropped, as it is now. Storing it and replaying it later would be new behaviour, with its own question of whether the title is still current by then, so I leave it out. A later setData call with a CategoryHolder will reach the handler normally.

The field can no longer be final, so it loses the visibility guarantee across threads that final gives. These are key, scene and state callbacks, which probably all arrive on the main thread, so I add no synchronisation. Even if two threads did resolve at once, each would simply ask the locator, and the lookup has no other effect inside this class. Two comments also become untrue and need rewording: the one on the field, which says the lookup happens once at construction, and the class header, which speaks of the locator having given null as if that were settled once.

A test should build the delegate while the locator has no SceneKeyHandler and check that isSceneActive, onKeyDown and shouldHandleScene return false, and that setData and clearState do nothing. It should then register a fake handler and check, on the same delegate instance, that all five calls reach it. A second case should register one fake, use the delegate, swap in another fake and confirm that the first is still the one called. A third should pass setData an ordinary String and confirm that no title is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SceneKeyHandler service from the locator to the SceneBackHandler contract.
  * Visibility, key dispatch, tab title, interception and reset all delegate to it, and each returns
- * false or does nothing when the locator gave null. Activity pause, release and the activity check
- * use other services or a type test instead.
+ * false or does nothing while the locator still gives null. The handler is looked up when one of
+ * these calls needs it, because this delegate may be created before the handler is registered.
+ * Activity pause, release and the activity check use other services or a type test instead.
  */
 package com.alvabex.tv.plugin.application.service;
 
@@ -21,41 +22,57 @@
 public class SplashUiDelegate implements SceneBackHandler {
 
     /**
-     * Looked up once at construction; every use is guarded against null.
+     * Null until the locator first supplies a handler, then kept. Read it only through
+     * {@link #resolveKeyHandler()}.
      */
-    private final SceneKeyHandler service;
+    private SceneKeyHandler service;
 
-    public SplashUiDelegate() {
-        service = PluginServiceLocator.obtainService(SceneKeyHandler.class);
+    /**
+     * Returns the key handler, asking the locator again for as long as none has been found.
+     *
+     * @return the handler, or null if the locator has none yet
+     */
+    private SceneKeyHandler resolveKeyHandler() {
+        if (service == null) {
+            service = PluginServiceLocator.obtainService(SceneKeyHandler.class);
+        }
+        return service;
     }
 
     @Override
     public boolean isSceneActive() {
-        return service != null && service.isVisible();
+        SceneKeyHandler keyHandler = resolveKeyHandler();
+        return keyHandler != null && keyHandler.isVisible();
     }
 
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        return service != null && service.dispatchKeyEvent(event);
+        SceneKeyHandler keyHandler = resolveKeyHandler();
+        return keyHandler != null && keyHandler.dispatchKeyEvent(event);
     }
 
     @Override
     public void setData(Object data) {
         // Only CategoryHolder data sets a title; any other value is ignored.
-        if (service != null && data instanceof CategoryHolder) {
-            service.setTabTitle(((CategoryHolder) data).getCategoryName());
+        if (data instanceof CategoryHolder) {
+            SceneKeyHandler keyHandler = resolveKeyHandler();
+            if (keyHandler != null) {
+                keyHandler.setTabTitle(((CategoryHolder) data).getCategoryName());
+            }
         }
     }
 
     @Override
     public boolean shouldHandleScene(Scene curScene) {
-        return service != null && service.shouldInterceptKeyEvent(curScene);
+        SceneKeyHandler keyHandler = resolveKeyHandler();
+        return keyHandler != null && keyHandler.shouldInterceptKeyEvent(curScene);
     }
 
     @Override
     public void clearState() {
-        if (service != null) {
-            service.reset();
+        SceneKeyHandler keyHandler = resolveKeyHandler();
+        if (keyHandler != null) {
+            keyHandler.reset();
         }
     }
 
